Billing periods go wrong when the configured start day is the 29th, 30th or 31st. In a month without that day, the start spills into the following month. A date can then land in a period that does not contain it, and the yearly list of ranges disagrees with the single-date lookup. We want these start days to work in every month: a month that lacks the day starts its period on its last day, and each period ends the day before the next one starts. Results for start days 1 to 28 must stay as they are.

A billing period runs from a configured start day in one month to the day before that start day in the next. Two places work this out separately. `monthRange` does it with `Calendar` fields for a given date, and `monthRanges` does it by building date strings and parsing them when `startDay` is above 1. Both take the start day as a raw number and assume that every month contains it.

That assumption holds up to 28 and fails above it. `monthRange` compares `mCalendar.get(5)` with `day`, possibly steps back one month, and then calls `mCalendar.set(5, day)`. The calendar is lenient, so setting day 31 in February raises no error and simply counts on into March. The string version has the same weakness, because the `format` it parses with is lenient too and accepts a text such as 2023-2-31.

Take `monthRange(31, date)` with a date of 1 March 2023. Day 1 is below 31, so the present code steps back to February and sets day 31, which resolves to 3 March. It then moves one month on from the resolved date, to April, and sets day 30. The result is 3 March to 30 April, which is nearly two months long and does not contain 1 March at all. Any total built on that range leaves out the very day that was asked about.

`monthRanges(2023, 2023, 31)` goes wrong in a different way. January's entry ends at 2023-2-30, which parses as 2 March, and February's entry begins at 2023-2-31, which parses as 3 March, and ends on 30 March. The entries happen to join up, but January swallows the whole of February, and the entry meant for April begins on 1 May. The two functions therefore disagree about the end of the period that begins on 3 March: one says 30 March and the other 30 April.

The rule I want is the usual one for monthly billing. In a month that lacks the configured day, the period starts on that month's last day, and every period ends the day before the next month's start. A start day of 31 then simply means the last day of each month. The setting itself is never altered, so a month with 31 days still starts on the 31st.

The step-back decision has to follow the same rule as the start itself. If I only limited the value passed to `mCalendar.set(5, day)`, then 28 February 2023 with day 31 would still compare 28 with 31 and fall into January's period, even though February's period starts that very day. So the comparison must use the start day as it falls in the date's own month. That is why I want one small function, `startDayInMonth`, which returns the smaller of the configured day and the month's length, and which is used for the comparison, the start and the end.

The end needs its own lookup, because it depends on the following month and not on the current one. For January 2023 and day 31, the next start is 28 February, so January's period must end on 27 February. Subtracting one from the configured day would give 30, which February does not have. When the next start day is 1, subtracting one still gives day 0, which the calendar rolls back to the last day of the previous month, so a period starting on the 1st remains the whole calendar month.

I put the range itself in `periodStartingIn`, which takes a year, a zero-based month and the start day. `monthRange` only decides which month the period starts in and hands over. `monthRanges` already knows the month, so it calls the same function with `month - 1`. With one calculation behind both, the list and the single-date lookup can no longer drift apart, and the separate December branch goes away because month 12 rolls into January of the next year. In the same way, month -1 rolls back into December of the previous year.

With the new code, `monthRange(31, date)` for 1 March 2023 finds that March starts on the 31st, steps back to February, and returns 28 February 00:00 to 30 March 23:59:59.999, which does contain the date. `monthRanges(2023, 2023, 31)` gives 31 January to 27 February, 28 February to 30 March, 31 March to 29 April, 30 April to 30 May, and so on. In a leap year February starts on the 29th, so January 2024's period ends on 28 February.

I considered three simpler answers. Rejecting days above 28 would throw at callers that pass a stored setting straight through, and it would refuse a start day that people reasonably want. Lowering the value to 28 everywhere would be safe for the calendar, but someone who chose 31 would see every period start on the 28th, even in January. Keeping the string parsing and limiting the day inside the strings would repair the list, but it would leave two copies of the rule.

For start days 1 to 28 nothing should move, because no month is shorter than 28 days and `startDayInMonth` therefore returns the day it was given. The comparison, the start and the end then use the same numbers as today, with the same midnight and 23:59:59.999 settings. In `monthRanges`, the branch for a `startDay` of 1 or less keeps going through `periodRange` with the stored day. It gains the corrected behaviour through `monthRange` without changing which period it asks for.

Callers do see different results for days 29 to 31, and that is the purpose of the work. The chart code passes `CategoryStore.getFirstDayOfMonth()` straight into `monthRange`, and other screens use `periodRange`, so they all pick up the new boundaries with their calls unchanged. Whether the settings screen already offers those three days still has to be checked. If it does not, these functions are at least ready for it.

Calendar handling deserves some care. `startDayInMonth` clears its calendar and sets day 1 before asking for the month's length, so today's day of the month cannot push it into a neighbouring month. `periodStartingIn` sets year, month and day together, so no half-updated date is resolved in between. Both use the default time zone, as the present code does. Each range creates a few short-lived calendars, which is probably negligible next to the queries these ranges feed.

A test should pin the examples above: day 31 for 1 March 2023, for 28 February 2023 and for a mid-January date that reaches back into December. It should run days 29 and 30 through February in both a leap and a common year. A stronger check walks the list from `monthRanges` for start days 2 to 31 and asserts that each entry begins one millisecond after the previous one ends. It should also assert that `monthRange`, given a date inside an entry, returns that same entry. Finally, start days 1, 10 and 28 should be fixed to today's values as a guard.

@@ -4,7 +4,9 @@
  * billing-period ranges, format amounts, report analytics events, and build saved state and back
  * stack entries. Constraint packing runs fixedConstraints into createConstraints, which sizes each
  * axis with bitsNeededForSize. Period ranges run monthRanges into periodRange into monthRange,
- * with the start day read from CategoryStore. invalidateDisplayList keeps its reflective lookups
+ * with the start day read from CategoryStore; monthRanges uses its own start day when that is above
+ * 1. periodStartingIn builds each of these ranges, and a month that lacks the start day starts its
+ * period on its last day instead. invalidateDisplayList keeps its reflective lookups
  * in i2_2 fields after the first call, and adsInstance keeps its object in gk.f. The AppHelpers
  * instance implements many listener interfaces, mostly by passing values through or doing nothing.
  */
@@ -645,23 +647,36 @@
             // Field 5 is DAY_OF_MONTH and field 2 is MONTH. For day 10, 5 March falls before the
             // 10th, so the period is 10 February 00:00 to 9 March 23:59:59.999. For 15 March it is
             // 10 March to 9 April.
-            if (mCalendar.get(5) >= day) {
-                mCalendar.set(2, mCalendar.get(2))
-            } else {
-                // From January this gives month -1, which the lenient calendar rolls into December
-                // of the previous year.
-                mCalendar.set(2, mCalendar.get(2) - 1)
-            }
-            mCalendar.set(5, day)
+            val year = mCalendar.get(1)
+            val month = mCalendar.get(2)
+            // The date is compared with the start day as it falls in its own month. For day 31,
+            // 28 February 2023 already opens a new period, which runs to 30 March.
+            if (mCalendar.get(5) >= startDayInMonth(year, month, day)) {
+                return periodStartingIn(year, month, day)
+            }
+            // From January this gives month -1, which the lenient calendar rolls into December
+            // of the previous year.
+            return periodStartingIn(year, month - 1, day)
+        }
+
+        /**
+         * Returns the period that starts in the given month, as its first and last millisecond in
+         * the default time zone. Months count from 0, and values outside 0 to 11 roll into the
+         * neighbouring year. For startDay 31, January 2023 gives 31 January to 27 February.
+         */
+        private fun periodStartingIn(year: Int, month: Int, startDay: Int): Pair<Long, Long> {
+            val mCalendar: Calendar = Calendar.getInstance()
+            mCalendar.set(year, month, startDayInMonth(year, month, startDay))
             mCalendar.set(11, 0)
             mCalendar.set(12, 0)
             mCalendar.set(13, 0)
             mCalendar.set(14, 0)
             val start = mCalendar.getTimeInMillis()
-            mCalendar.set(2, mCalendar.get(2) + 1)
-            // For day 1 this sets day 0, which rolls back to the month's last day, so the period
-            // is the whole calendar month.
-            mCalendar.set(5, day - 1)
+            // The period ends the day before the next month's start day, so neighbouring periods
+            // meet without a gap or an overlap. For startDay 1 this sets day 0, which rolls back
+            // to the last day of the starting month, so the period is the whole calendar month.
+            val nextStartDay = startDayInMonth(year, month + 1, startDay)
+            mCalendar.set(year, month + 1, nextStartDay - 1)
             mCalendar.set(11, 23)
             mCalendar.set(12, 59)
             mCalendar.set(13, 59)
@@ -672,9 +687,24 @@
         @JvmStatic
         fun periodRange(helpers: AppHelpers, date: Date): Pair<Long, Long> {
             // The start day is read from CategoryStore on every call, so results follow that
-            // stored setting.
+            // stored setting. A stored day of 29, 30 or 31 is valid for every month, because
+            // monthRange fits it to the length of each month.
             val day = CategoryStore.getFirstDayOfMonth()
             return monthRange(day, date)
+        }
+
+        /**
+         * Returns the day on which a period starts in the given month: startDay itself, or the
+         * month's last day when the month is shorter. Months count from 0, and values outside 0 to
+         * 11 roll into the neighbouring year. For startDay 30, February gives 28 or 29 and every
+         * other month gives 30.
+         */
+        private fun startDayInMonth(year: Int, month: Int, startDay: Int): Int {
+            // Day 1 exists in every month, so the calendar stays in the month that was asked for.
+            val mCalendar: Calendar = Calendar.getInstance()
+            mCalendar.clear()
+            mCalendar.set(year, month, 1)
+            return Math.min(startDay, mCalendar.getActualMaximum(5))
         }
     }
 
@@ -840,7 +870,9 @@
 
     /**
      * Returns twelve ranges per year, in month order, from startYear through endYear inclusive.
-     * The list is empty when startYear is above endYear.
+     * The list is empty when startYear is above endYear. With a startDay of 29, 30 or 31, a month
+     * that lacks the day starts its range on its last day, so 31 starts every range on the last
+     * day of a month.
      */
     fun monthRanges(startYear: Int, endYear: Int, startDay: Int): ArrayList<Pair<Date, Date>> {
         var year = startYear
@@ -849,24 +881,15 @@
         if (year <= endYear) {
             while (true) {
                 for (month in 1 until 13) {
-                    // With startDay above 1, each range runs from startDay of one month to
-                    // startDay - 1 of the next. For startDay 5 and March 2024 that is 5 March
-                    // 00:00:00.000 to 4 April 23:59:59.999, and December's range ends in January
-                    // of the next year.
+                    // With startDay above 1, each range runs from the start day of one month to
+                    // the day before the start day of the next. For startDay 5 and March 2024 that
+                    // is 5 March 00:00:00.000 to 4 April 23:59:59.999, and December's range ends in
+                    // January of the next year. For startDay 31, April 2024 gives 30 April to
+                    // 30 May.
                     if (startDay > 1) {
-                        if (month == 12) {
-                            val from = "$year-12-$startDay 00:00:00:000"
-                            val to = "${year + 1}-01-${startDay - 1} 23:59:59:999"
-                            val date = format.parse(from)!!
-                            val date1 = format.parse(to)!!
-                            list.add(Pair(date, date1))
-                        } else {
-                            val from = "$year-$month-$startDay 00:00:00:000"
-                            val to = "$year-${month + 1}-${startDay - 1} 23:59:59:999"
-                            val date = format.parse(from)!!
-                            val date1 = format.parse(to)!!
-                            list.add(Pair(date, date1))
-                        }
+                        // periodStartingIn counts months from 0, while this loop counts from 1.
+                        val range = periodStartingIn(year, month - 1, startDay)
+                        list.add(Pair(Date(range.first), Date(range.second)))
                     } else {
                         val date = format.parse("$year-$month-01 00:00:00:000")!!
                         // The start day here comes from CategoryStore through periodRange. The
